When a nested TLV record is parsed, its level goes into the tree without its tag, so a caller can only tell the nested levels apart by their order. That breaks as soon as a device leaves out an optional record or sends records in another order. Callers should be able to ask for the nested levels reached by a path of tags, outermost first, and get every match in input order. Hex case should not matter, an empty nested record should count as an empty level, and a path that cannot name nested records should be rejected as an illegal argument. Malformed input still fails, and the existing tree parsing stays the same.

The gap is in the branch that handles a tag whose top bit is set. It parses the value into a child TlvFather and adds that child to the parent's list, and tagStr is not passed along. The comment there says so plainly: only the order among the other children identifies the level. The leaf branch right below does better, because it hands tagStr to the Tlv it creates.

Order is a weak key. Take the input 82030201078103010105, which holds a record tagged 82 with a three-byte value and then a record tagged 81 with a three-byte value. Today the tree has two children, the 82 level at index 0 and the 81 level at index 1. If the sender leaves out the first record, the input is 8103010105 and the 81 level moves to index 0. A caller reading index 0 gets a different structure in each case, and nothing on the child says which one it has.

The most direct cure is to store the tag on the child level itself. That means giving TlvFather a new property, which widens a type that other code probably uses, and I want this to stay inside the parser. The parser already has the tag in hand at the moment it builds the child, so it can answer the question without the tree changing shape.

Another route is to have the parser remember a map from each level to its tag and let callers query it afterwards. I don't like that, because it makes a parser object carry the results of its last run, and reusing the object would then need rules about when the map is cleared. A lookup that takes the input and returns a list keeps everything local to one call.

The next question is whether to look for a single tag anywhere or for a path. A tag byte probably only has a meaning relative to the record that encloses it, so 83 inside 81 need not be the same thing as 83 inside 82. A search at any depth would mix them. A path such as 81 then 83 says exactly which level is meant, and a path of one tag covers the simple top-level case.

The recursion already carries what a path needs. The private builder takes count, which starts at 0 and grows by one per nested call, so at any record count is also the index of the path tag that record has to match. I add a third parameter, a small collector holding the path and the gathered levels. If the record's tag equals the path tag at that index, the collector goes down with the recursion; if not, the recursion goes on with LevelCollector.NONE, whose path is empty and which therefore never matches anything.

Replacing the collector on a mismatch is the important part. Without it, an 83 inside 82 would match the second step of the path 81, 83 simply because it sits at depth 1. With it, once a record is off the path, everything underneath it is off the path too. A level is gathered only when its tag matches and count is the last index of the path, so all matches sit at the same depth and none contains another. They are added as the records are read, which gives input order.

With the new lookup, findNestedLevels on 82030201078103010105 with the tag 81 returns one level, the one whose value is 010105. On the shorter 8103010105 it returns one level with the same content. For a deeper case, 81058303010105 holds an 83 record inside an 81 record: the path 81, 83 returns the inner level, the path 81 alone returns the outer one, and the path 83 alone returns nothing because no top-level record has that tag.

Zero-length records need a decision. When the length is 0 the code adds a leaf Tlv with an empty string and moves on before the top bit is looked at, so 8100 ends up in the leaf list rather than among the children. I leave that as it is in the tree, since a caller may rely on it. For the lookup, though, the record is present and simply empty, so I offer a fresh TlvFather to the collector there. Asking for 81 in 8100 then gives one empty level, which a caller can tell apart from no record at all.

That choice makes validation matter. In the zero-length branch nothing separates nested tags from leaf tags, so a path containing 01 would wrongly pick up an empty leaf record. I therefore check the path first: there must be at least one tag, and each must be two hex digits with the first digit 8 or higher, the same top-bit condition the parser uses for nesting. Anything else is a mistake in the calling code rather than in the data, so it raises IllegalArgumentException instead of TlvException.

I compare tags as text, ignoring case, rather than as numbers. The input may be written with either letter case, and AB and ab are the same byte. Comparing text also means the zero-length branch does not have to call parseIntCheck on a tag it leaves alone today, so a plain parse runs no new conversion that could behave differently on an odd tag.

The public builderTlvList with one argument keeps its signature and simply passes LevelCollector.NONE. ParseSleepDataHelper calls it on a new TlvUtils with its data string and receives the same tree as before. The shared NONE instance is safe to reuse, because an empty path means its list is never written to.

The lookup runs the same full parse as the tree builder, including the records that are off the path. So a broken record anywhere still ends the call in TlvException, and a caller never receives a partial list that looks complete. Null input gives an empty tree today, and by the same route it gives an empty list here. The cost is that the whole tree is built and then mostly dropped, which I accept in exchange for having one parser with one set of rules.

Tests should pin the two sibling inputs above, the nested path with its one-tag variants, and an input such as 82058303010105 where the path 81, 83 must find nothing. They should also cover two records with the same tag returned in order, a lower-case path against upper-case input, the empty record 8100, and rejection of an empty path, a null tag and the leaf tag 01. One more check should confirm that builderTlvList still puts 8100 among the leaves and adds no child for it.

@@ -11,6 +11,9 @@
 import com.huawei.hiresearch.sensorprosdk.service.sleep.parse.utils.IntegerUtils;
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 解析前的预处理过程
  *
@@ -57,6 +60,43 @@
 
         public void setValue(int value) {
             this.mValue = value;
+        }
+    }
+
+    /**
+     * Gathers the nested levels found at the end of one path of tags. The first tag of the path
+     * belongs to a top-level record, the second to a record inside that one, and so on.
+     */
+    private static class LevelCollector {
+        /**
+         * Has an empty path, so it matches no record and never gathers anything.
+         */
+        private static final LevelCollector NONE = new LevelCollector(new String[0]);
+
+        /**
+         * Two hex digits with the top bit set, which is what marks a nested record.
+         */
+        private static final String NESTED_TAG_REGEX = "[89A-Fa-f][0-9A-Fa-f]";
+
+        private final String[] mTagPath;
+
+        private final List<TlvFather> mLevels = new ArrayList<>();
+
+        private LevelCollector(String[] tagPath) {
+            this.mTagPath = tagPath;
+        }
+
+        /**
+         * The nesting depth of a record is also the index of the path tag it has to match.
+         */
+        private boolean isOnPath(String tagStr, int count) {
+            return count < mTagPath.length && tagStr.equalsIgnoreCase(mTagPath[count]);
+        }
+
+        private void offer(String tagStr, int count, TlvFather level) {
+            if (count == mTagPath.length - 1 && isOnPath(tagStr, count)) {
+                mLevels.add(level);
+            }
         }
     }
 
@@ -135,19 +175,55 @@
      *             异常
      */
     public TlvFather builderTlvList(String hexString) throws TlvException {
-        return builderTlvList(hexString, 0);
-    }
-
-    /**
-     * 构建TLV對象的list
+        return builderTlvList(hexString, 0, LevelCollector.NONE);
+    }
+
+    /**
+     * Finds the nested levels reached by a path of tags. For example, the path "81", "83" gives
+     * every 83 level that sits directly inside a top-level 81 record. The whole input is parsed,
+     * so a malformed record off the path fails the call as well.
      *
      * @param hexString
      *            有tlv格式的string
+     * @param tagPath
+     *            tags of nested records, outermost first, each two hex digits from 80 to FF in
+     *            either letter case
+     * @return the matching levels in input order, empty if there are none; a matching record of
+     *         length 0 gives an empty level
+     * @throws TlvException
+     *             异常
+     * @throws IllegalArgumentException
+     *             if the path is empty or holds something other than a nested tag
+     */
+    public List<TlvFather> findNestedLevels(String hexString, String... tagPath) throws TlvException {
+        if (tagPath == null || tagPath.length == 0) {
+            throw new IllegalArgumentException("tagPath is empty");
+        }
+        for (String tag : tagPath) {
+            if (tag == null || !tag.matches(LevelCollector.NESTED_TAG_REGEX)) {
+                throw new IllegalArgumentException("not a nested tag: " + tag);
+            }
+        }
+
+        LevelCollector collector = new LevelCollector(tagPath);
+        builderTlvList(hexString, 0, collector);
+        return collector.mLevels;
+    }
+
+    /**
+     * 构建TLV對象的list
+     *
+     * @param hexString
+     *            有tlv格式的string
+     * @param count
+     *            nesting depth of the records in hexString, 0 for the top level
+     * @param collector
+     *            receives the nested levels on its path, LevelCollector.NONE if none are wanted
      * @return tlv格式的turnfather，包含其對象的list
      * @throws TlvException
      *             异常
      */
-    private TlvFather builderTlvList(String hexString, int count) throws TlvException {
+    private TlvFather builderTlvList(String hexString, int count, LevelCollector collector) throws TlvException {
         // A null input yields an empty tree rather than an error.
         TlvFather tlvCellRequestFather = new TlvFather();
         if (hexString == null) {
@@ -175,6 +251,9 @@
                 // 如果length为0，是没有内容信息
                 if (value == 0) {
                     tlvCellRequestFather.getTlvList().add(new Tlv(tagStr, value, ""));
+                    // The tree keeps an empty nested record as a leaf; a path lookup sees it as an
+                    // empty level.
+                    collector.offer(tagStr, count, new TlvFather());
                     continue;
                 }
                 // This is the value's end index; for example, length 3 at i = 6 ends at 12.
@@ -189,10 +268,15 @@
 
                 // tag最高位为1表示嵌套的TLV结构，递归解析
                 if ((tempInt >>> SHIFT_OPERATOR_SEVEN) == LOOP_ONCE_TIMES) {
-                    // The child level is stored without its tag, so only its order among the other
-                    // children identifies it.
-                    TlvFather cellRequestTempFather = builderTlvList(valueString, count + LOOP_ONCE_TIMES);
+                    // The tree stores the child level without its tag, so there only its order among
+                    // the other children identifies it. The collector is offered the tag as well.
+                    // Below a record that is off the path, nothing can match any more.
+                    LevelCollector childCollector = collector.isOnPath(tagStr, count)
+                        ? collector : LevelCollector.NONE;
+                    TlvFather cellRequestTempFather =
+                        builderTlvList(valueString, count + LOOP_ONCE_TIMES, childCollector);
                     tlvCellRequestFather.getTlvFatherList().add(cellRequestTempFather);
+                    collector.offer(tagStr, count, cellRequestTempFather);
                 } else {
                     Tlv tlvTemp = new Tlv(tagStr, value, valueString);
                     tlvCellRequestFather.getTlvList().add(tlvTemp);
